The marriage test runs a single scenario on state it builds inline, so the only seat-2 meld it covers is the plain marriage, and the only trump meld it covers belongs to the PC. Nothing checks that the human showing the trump marriage scores 40, lands in the trump statistic slot and is remembered in KnowMan. The existing scenario also never confirms that one seat's meld leaves the other seat's score alone. Add that coverage, and give each scenario its own fresh table so they cannot leak state into each other.

The test sets up the static state that MakeComb reads, all inline at the top of its one method. That state is a magenta bubble bitmap, seat 2's bubble box, the trump suit "ч", fresh WasCombin, Statistic and DSco arrays, KnowMan filled with "##", OchKnow at 1, and an empty StolComb. It then lays the human's plain marriage "Дб"/"Кб" and the PC's trump marriage "Дч"/"Кч" one after the other on the shared StolComb.

Between them, these two melds test the trump path only for seat 1 and the KnowMan path only for seat 2. The human's trump marriage is the case where both meet: 40 points, Statistic slot 3, WasCombin code 2, and the cards recorded in KnowMan. Today nothing exercises it.

Adding that case inside the existing method would be messy. By the end of the method WasCombin[2] already holds the б marriage, DSco[2] is 20, and KnowMan[1..2] hold the human's cards. Any new assertions would have to allow for that history. Every field involved is static, so a second test method would also inherit whatever the first one left behind, in whatever order JUnit runs them.

The cleanest fix is to move the table setup into a private helper that returns the Activity, and have both tests call it first. That way each test starts from zeroed arrays and "##" tables. I prefer this to duplicating the fifteen lines of setup. I also keep it a plain helper rather than a @Before method. The existing test's Hand and its first Is_Comb check are specific to that scenario. A helper called explicitly keeps it obvious, when reading either test, that the state has just been reset.

The new test lays "Дч"/"Кч" for seat 2 on a fresh table. It then asserts the following:
- DSco[2] is 40, and Statistic[2][3] and Statistic[2][18] are 1 and 40 as appropriate.
- Statistic[2][2] stays 0, because a trump marriage must not also count as a plain one.
- Inn(23, 2, WasCombin[2]) holds.
- KnowMan[1] and KnowMan[2] are "Дч" and "Кч", since OchKnow starts at 1 as in the first test.
- The pixel at (2, 2) of the returned bitmap is magenta, because seat 2's bubble box covers it.
- DSco[1] stays 0.

All of these mirror facts the existing test already establishes for the other seat or the other suit, so they pin down the combination rather than new behaviour.

I also tighten the existing scenario where it says nothing about the other seat. After the human's 20-point meld, DSco[1] should still be 0. After the PC's meld, DSco[2] should still read 20, and Statistic[1][18] should read 40, in line with the comment that slot 18 holds the running points.

Worked through with values: in the old code, a run of the human's trump marriage has no assertion at all, so a MakeComb that scored the human's trump marriage as 20 or filed it under slot 2 would pass. In the new code the same run expects DSco[2] = 40 and Statistic[2][3] = 1 with Statistic[2][2] = 0. The old scenario keeps every value it asserted before: 20, 1, 20, code 3, "Дб", "Кб", magenta, then 0 from Is_Comb, 40, 1, code 2 and "##".

Two edge cases matter. The helper must create a new Activity and new arrays each time, and it must refill KnowMan and StolComb rather than assume they are clean, because both are probably shared static arrays that the other test mutates. I set OchKnow back to 1 for the same reason. The header comment describes one test laying two marriages, so I reword it to cover the shared setup and both scenarios. The "fresh arrays" comment moves with the lines it explains.

@@ -1,8 +1,8 @@
 /*
  * Sets up the static CARDS and PINOCLE state that MakeComb reads: a magenta bubble bitmap, seat
- * 2's bubble box, the trump suit and empty score and record arrays. The test then lays two
- * marriages in turn on the shared StolComb and checks the points, statistics, WasCombin codes and
- * KnowMan entries each one leaves.
+ * 2's bubble box, the trump suit and empty score and record arrays. Each test resets that state
+ * first, then lays marriages on the shared StolComb and checks the points, statistics, WasCombin
+ * codes and KnowMan entries each one leaves, and that the other seat's score is left alone.
  */
 package ru.solberen.units;
 
@@ -27,27 +27,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PINOCLETest {
 
-	@Test
-	public void makeCombScoresMarriages() {
+	// Resets the static CARDS and PINOCLE state that MakeComb reads, so each test starts from an
+	// empty table whatever ran before it.
+	private static Activity setUpTable() {
 		Activity act = Robolectric.buildActivity(Activity.class).get();
 		// Filled magenta so that a pixel read from BM later shows whether the bubble was drawn.
 		CARDS.BMSayPl_V = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		CARDS.BMSayPl_V.eraseColor(Color.MAGENTA);
 		CARDS.BMTablo = CARDS.BMHandU = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		// Seat 2's bubble box spans 0..20 on both axes, so it covers the pixel (2, 2) checked
-		// below.
+		// in the tests.
 		CARDS.Sa[2] = 0; CARDS.Sb[2] = 0; CARDS.Sc[2] = 20; CARDS.Sd[2] = 20;
 		CARDS.Koz = "ч";
-		// Fresh arrays, so every count asserted below starts at zero.
+		// Fresh arrays, so every count asserted in the tests starts at zero.
 		PINOCLE.WasCombin = new byte[3][24];
 		PINOCLE.Statistic = new int[3][19];
 		PINOCLE.DSco = new int[3];
 		Arrays.fill(PINOCLE.KnowMan, "##");
 		PINOCLE.OchKnow = 1;
+		Arrays.fill(PINOCLE.StolComb, "##");
+		return act;
+	}
+
+	@Test
+	public void makeCombScoresMarriages() {
+		Activity act = setUpTable();
 		String[] Hand = new String[14];
 		Arrays.fill(Hand, "##");
 		Hand[1] = "Дб"; Hand[2] = "Кб";
-		Arrays.fill(PINOCLE.StolComb, "##");
 		// With the table empty, Is_Comb's slot 0 reads 1 for this hand's marriage.
 		assertEquals(1, PINOCLE.Is_Comb(Hand, PINOCLE.StolComb, PINOCLE.WasCombin[2])[0]);
 
@@ -59,6 +66,8 @@
 		assertEquals(1, PINOCLE.Statistic[2][2]);
 		// Slot 18 holds the running points, 20 after this one meld.
 		assertEquals(20, PINOCLE.Statistic[2][18]);
+		// The human's meld scores nothing for the PC.
+		assertEquals(0, PINOCLE.DSco[1]);
 		assertTrue(PINOCLE.Inn(23, (byte) 3, PINOCLE.WasCombin[2]));
 		assertEquals("Дб", PINOCLE.KnowMan[1]);
 		assertEquals("Кб", PINOCLE.KnowMan[2]);
@@ -72,8 +81,31 @@
 		PINOCLE.MakeComb(BM, (byte) 1, PINOCLE.StolComb, act, act.getPackageName());
 		assertEquals(40, PINOCLE.DSco[1]);
 		assertEquals(1, PINOCLE.Statistic[1][3]);
+		assertEquals(40, PINOCLE.Statistic[1][18]);
+		// The human's score stays at the 20 from the first meld.
+		assertEquals(20, PINOCLE.DSco[2]);
 		assertTrue(PINOCLE.Inn(23, (byte) 2, PINOCLE.WasCombin[1]));
 		// The PC's meld adds nothing to KnowMan beyond the human's two cards.
 		assertEquals("##", PINOCLE.KnowMan[3]);
 	}
+
+	@Test
+	public void makeCombScoresHumanTrumpMarriage() {
+		Activity act = setUpTable();
+
+		// The human (seat 2) shows the trump marriage: 40 points, code 2 (ч), Statistic slot 3.
+		PINOCLE.StolComb[1] = "Дч"; PINOCLE.StolComb[2] = "Кч";
+		Bitmap BM = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		BM = PINOCLE.MakeComb(BM, (byte) 2, PINOCLE.StolComb, act, act.getPackageName());
+		assertEquals(40, PINOCLE.DSco[2]);
+		assertEquals(1, PINOCLE.Statistic[2][3]);
+		// A trump marriage is not also counted as a plain one.
+		assertEquals(0, PINOCLE.Statistic[2][2]);
+		assertEquals(40, PINOCLE.Statistic[2][18]);
+		assertTrue(PINOCLE.Inn(23, (byte) 2, PINOCLE.WasCombin[2]));
+		assertEquals("Дч", PINOCLE.KnowMan[1]);
+		assertEquals("Кч", PINOCLE.KnowMan[2]);
+		assertEquals(Color.MAGENTA, BM.getPixel(2, 2));	// the meld's bubble
+		assertEquals(0, PINOCLE.DSco[1]);
+	}
 }
